The browse feed tests switch category tabs, but their helpers do not make sure the feed's pager has actually reached the tab's page. If the page change has not finished, or the child at the scroll position holds no grid, the page lookup silently returns nothing. The tests then fail later as a vague wait timeout or a null pointer. Worse, after returning to the All tab the test starts scrolling without waiting for that page's first items. Tab switches should be confirmed, and a missing grid should fail at once with a message that says where the pager stands.

The feed test locates "the grid being shown" by walking the pager's children and taking the first one whose left edge equals the pager's scrollX. It then returns `findGrid` of that child straight away. If that child holds no grid, the method returns null, even when another child at the same position does hold one. Nothing calls that out. The null travels on to `waitForItems`, which probably just polls until `waitFor` gives up. It also reaches `scrollToEnd` and `scrollToFeedEnd`, which call methods on it and fail with a bare null pointer.

The tab switch itself is handled by clicking a tab view and then `settlePager`. That helper calls `computeScroll` forty times with a short `settle` between calls and then returns, whatever state the pager is in. Only the timing suggests the pager has reached the new page. Nothing checks that the click moved the pager to the intended item, or that a page now sits at the scroll position.

Here is a concrete case. The Furniture tab is clicked at position 2, but the animation is still between pages when the loop ends. The scrollX is then some value that matches no page's left edge, and `currentGrid` returns null. `waitForItems(browse, 3)` keeps returning false until it times out. The report says nothing about the pager; it only says a wait expired. The same happens on the way back to All, except that the next call is `scrollToFeedEnd`, which dereferences `currentGrid(browse)` directly.

There is a second weakness in the first test. After clicking back to All, it goes straight into `scrollToFeedEnd`. Whether that page's grid still holds its 24 items or is rebuilt from scratch depends on how the pager keeps pages it has scrolled away from. Scrolling a grid that is still loading its first page muddles the count of loads that `scrollToFeedEnd` allows and that the later assertion of 28 rests on. The All feed showed 24 items before the switch and nothing scrolled it, so 24 is the exact count to wait for in either case.

I want one step that clicks a tab and confirms the switch. Right after the click, it checks that the pager's current item is that tab's position. The existing assertion that the tab at index 2 reads "Furniture" already relies on tab index and page index matching. It then settles the pager. `settlePager` keeps its fixed run of frames but ends by requiring that a grid is shown. If none is, the failure names the pager's scrollX, so a stuck animation reads as exactly that. The test body uses this step for both switches. After coming back to All it waits for 24 items before scrolling to the end.

I considered settling by comparing scrollX with `getCurrentItem()` times the page width plus margin. That would pin the page exactly, but ViewPager lays pages out from float offsets, and padding changes the arithmetic. An equality computed that way could miss by a pixel when the true state is fine. I also considered stopping the settle loop early once scrollX stops changing. The first frame after a smooth scroll starts can leave scrollX where it was, so the loop could "settle" on the old page. Keeping the forty frames and checking the result afterwards avoids both traps.

`currentGrid` itself keeps its rule of matching a child's left edge to scrollX, and it still returns null when nothing matches. The pager-on-its-way case legitimately needs that, and `waitForItems` relies on it while polling. The one change is that a matching child without a grid no longer ends the search; the loop moves on to the next child. A separate small helper wraps `currentGrid` with `assertNotNull` and a message that gives the scrollX. `scrollToEnd`, `scrollToFeedEnd` and the end of `settlePager` use it, so those paths fail with a clear statement instead of a null pointer. This needs the static import of `assertNotNull` next to the existing JUnit imports.

The paging test does not switch tabs and keeps taking its grid from `currentGrid` once. Its behaviour is unchanged, except that its calls to `scrollToEnd` and `scrollToFeedEnd` now carry the clearer failure. The location-picker part of the first test does not touch the pager. No assertion is dropped or loosened. The 28-item count, the footer's `NO_MORE_ITEMS` state and the screen texts all stay.

There are edge cases. Clicking the tab that is already current produces no animation. The forty frames then do nothing, and the final check passes at once. If the tab strip ever posted the page change instead of making it during the click, the current-item assertion would fail right there, which is the honest place for it.

As examples, take a click on tab 2 whose animation ends in time. With the present lines, settling finishes, `currentGrid` finds the Furniture grid and the wait for 3 succeeds. With the new lines, the position check passes, the settle ends with a grid found, and the outcome is the same. Now take a child at scrollX 0 that holds no grid, listed before the All page. The present lookup returns null, and `scrollToFeedEnd` dies on the footer call. The new lookup skips that child, finds the All grid and carries on.

@@ -29,6 +29,7 @@
 
 import static com.dorrenia.wishlocal.activity.product.FeedTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,11 @@
 		// next page and then the farther distance bands (the stool, then the kayak), to the end.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) browse.findViewById(R.id.base_product_feed_fragment_tab_strip)).getChildAt(0);
 		assertEquals("Furniture", ((TextView) tabs.getChildAt(2)).getText().toString());
-		tabs.getChildAt(2).performClick();
-		settlePager(browse);
+		selectTab(browse, tabs, 2);
 		waitForItems(browse, 3);
-		tabs.getChildAt(0).performClick();
-		settlePager(browse);
+		// Back on All, the feed shows its first page again before the scrolling starts.
+		selectTab(browse, tabs, 0);
+		waitForItems(browse, 24);
 		scrollToFeedEnd(browse);
 		assertEquals(28, currentGrid(browse).getAdapter().getCount());
 		screen = screenText(browse);
@@ -163,16 +164,27 @@
 		shadowOf(manager).simulateLocation(location);
 	}
 
-	/** The grid of the page the feed's pager shows. */
+	/** The grid of the page the feed's pager shows, or null while no page with a grid is at rest. */
 	private static StaggeredGridView currentGrid(Activity browse) {
 		ViewPager pager = (ViewPager) browse.findViewById(R.id.base_product_feed_fragment_view_pager);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			if (page.getLeft() == pager.getScrollX()) {
-				return findGrid(page);
+				StaggeredGridView grid = findGrid(page);
+				if (grid != null) {
+					return grid;
+				}
 			}
 		}
 		return null;
+	}
+
+	/** The grid of the page the feed's pager shows, which must be there. */
+	private static StaggeredGridView shownGrid(Activity browse) {
+		ViewPager pager = (ViewPager) browse.findViewById(R.id.base_product_feed_fragment_view_pager);
+		StaggeredGridView grid = currentGrid(browse);
+		assertNotNull("the feed pager shows no grid, scrolled to " + pager.getScrollX(), grid);
+		return grid;
 	}
 
 	private static StaggeredGridView findGrid(View view) {
@@ -200,14 +212,22 @@
 	}
 
 	private static void scrollToEnd(Activity browse) {
-		StaggeredGridView grid = currentGrid(browse);
+		StaggeredGridView grid = shownGrid(browse);
 		grid.scrollTo(0, grid.getChildAt(0).getHeight());
 		settle(100);
 	}
 
+	/** Clicks the tab at the given position and lets the feed pager come to rest on its page. */
+	private static void selectTab(Activity browse, ViewGroup tabs, int position) {
+		ViewPager pager = (ViewPager) browse.findViewById(R.id.base_product_feed_fragment_view_pager);
+		tabs.getChildAt(position).performClick();
+		assertEquals(position, pager.getCurrentItem());
+		settlePager(browse);
+	}
+
 	/**
 	 * Runs the feed pager's page change animation to its end, as the frames drawn on a device would
-	 * (the test host draws none).
+	 * (the test host draws none), and checks that the pager rests on a page that holds a grid.
 	 */
 	private static void settlePager(Activity browse) {
 		ViewPager pager = (ViewPager) browse.findViewById(R.id.base_product_feed_fragment_view_pager);
@@ -215,11 +235,12 @@
 			pager.computeScroll();
 			settle(20);
 		}
+		shownGrid(browse);
 	}
 
 	/** Scrolls down until the feed has no more items; each scroll loads a page or distance band. */
 	private static void scrollToFeedEnd(Activity browse) {
-		LoadingFooterView footer = (LoadingFooterView) currentGrid(browse).getFooterView();
+		LoadingFooterView footer = (LoadingFooterView) shownGrid(browse).getFooterView();
 		for (int i = 0; i < 6 && footer.getState() != LoadingFooterView.State.NO_MORE_ITEMS; i++) {
 			scrollToEnd(browse);
 			settle(300);
